Touch gestures on the light-leak view do not always end cleanly. If the finger lifts outside the view, or the gesture is cancelled (for example when a parent takes over the touch), the drag stays locked to its old axis and the hue or mix indicator stays on screen. The next drag then edits the wrong parameter. After a pinch, the finger left on the view can also start changing hue or mix. A gesture that starts inside the view should be followed until it ends, wherever that happens. A pinch should only ever change the scale.

Today handleTouch works out the view's on-screen rectangle and checks every event against it. Only events inside that rectangle reach the two detectors. The end-of-gesture block sits inside the same check, and it compares event.getAction() with ACTION_UP. That block clears directionLocked and hides both indicators. The comment above it already admits that it runs only when the UP event passes the bounds test. So there are two ways for a gesture to end without being torn down: the finger lifts outside the view, or an ACTION_CANCEL arrives. The code never looks at ACTION_CANCEL at all.

The lock that survives is what makes the next drag wrong. In onScroll, a set directionLocked skips both the 5dp threshold and the choice of axis. Take a hue drag that ends with the finger lifted past the right edge. directionLocked stays true and alphaScroll stays false. The next gesture is a vertical drag that starts well inside the view. It never gets to choose mix. Every onScroll step goes straight to the hue branch, so hueOffset moves by the small horizontal wobble of a vertical drag, and alphaOffset never changes. The hue indicator from the earlier gesture also stays visible until a pinch hides it or a later UP happens to land inside the bounds.

The fix is to track a gesture as a whole instead of filtering event by event. An ACTION_DOWN inside the rectangle starts a gesture. From then on, every event up to and including ACTION_UP or ACTION_CANCEL goes to the detectors, even when the finger has left the view. A DOWN outside the rectangle starts nothing, and the rest of that stream is ignored. This keeps the existing bounds test, including its comparison of event coordinates with the on-screen rectangle, but applies it only where it makes sense: where the gesture begins. I read the action with getActionMasked so that the UP and CANCEL checks compare plain action codes.

I considered keeping the per-event filter and only moving the UP handling out of it. That would clear the lock, but the detectors would still miss the moves and the UP that happen outside the view. GestureDetector would then keep state from a stream it never saw finish. Following the whole gesture is the smaller conceptual change, and it gives both detectors a complete event stream. For the same reason, a drag that starts outside and later enters the view is now ignored completely. Before, its in-bounds moves reached GestureDetector without their DOWN, where they were probably paired with a stale down event from an earlier gesture.

The teardown itself becomes one private helper, endGesture. It clears the new gestureActive and pinchInGesture flags, clears directionLocked, and hides both indicators. handleTouch calls it after the detectors have seen an UP or CANCEL, so GestureDetector and ScaleGestureDetector still finish their own state first. It also calls it on every ACTION_DOWN, before deciding whether the new gesture is active. That way a previous gesture whose end never reached handleTouch cannot leak its lock into the next one. Calling it on a DOWN outside the view just hides indicators that should already be hidden.

onPause also calls endGesture. If the fragment pauses in the middle of a drag, no UP may ever reach handleTouch. Without the call, the indicator would stay visible after resume until the next touch arrived. The ACTION_DOWN reset already covers the lock, so the only visible effect of the onPause call is that the indicators are hidden straight away.

The pinch issue follows the same reasoning. onScale sets scaleHandled only for events where a scale step actually runs. Once the second finger lifts, the scale detector stops calling onScale. The following moves of the remaining finger then go to GestureDetector and can reach onScroll. There, e1 is still the original down event, and the remaining finger has probably drifted more than 5dp from it during the pinch. The threshold test passes at once, a direction locks on the first step, and hue or mix changes even though the user was only pinching. I add a pinchInGesture flag. onScale sets it next to scaleHandled. onScroll returns early while it is set, and only endGesture clears it. The first move of a pinch both begins the scale and calls onScale, so the flag is set as soon as any scale step happens.

If a drag was already locked when the second finger came down, the pinch now also ends the drag for the rest of that gesture. I think that is right: once the user has pinched, treating a leftover finger as a new hue or mix drag is a guess, and the cost is one more lift. onScale already hides both indicators when a pinch starts, so nothing stays on screen for a drag that has stopped.

Following the finger outside the view has one more consequence. updateProgressPosition can now be given coordinates beyond the view's edges. The y axis already handles that, because a y outside the band between progressSize / 2 and the height minus that keeps the old top. The x axis has a lower bound only. With progressSize 270 and a 60px slop, as the existing comment gives, a finger at x = 1200 in a 1080px-wide view would put the indicator at left 870. Its right edge would then be at 1140, past the view. So I clamp x and y to the view's width and height before the existing checks. With the same finger, x becomes 1080 and left becomes 1080 - 270 - 60 = 750, exactly where a touch on the edge would put it. Inside the view the clamp changes nothing: a touch at x = 500 still gives left 170.

Here is one walk-through. A horizontal drag starts at x = 400 inside the view, moves right, and lifts at a screen x beyond the view's right bound. Under the present lines the UP fails the contains test. directionLocked stays true and the hue indicator stays visible. A later vertical drag of 100px upward changes hue by whatever horizontal offsets the finger produces and leaves mix at its old value. Under the new lines the UP reaches endGesture. The next vertical drag passes the 5dp threshold, locks mix, and raises alphaOffset by 0.0015 × 100 = 0.15, as the onScroll comment describes.

Here is a second. Two fingers pinch the view out and one of them lifts. The other then slides 40px to the right. At present that slide most likely locks the hue axis on its first scroll step and adds about 40 to hueOffset. With the change, pinchInGesture is still set when onScroll runs, so hueOffset stays where it was and no indicator appears until the remaining finger lifts.

Several comments now have to say something else. The class header says each event is fed to the scale detector. It will say that a gesture is followed from an inside ACTION_DOWN to its UP or CANCEL. The alphaScroll field comment and the onScroll comment both say the lock lasts until ACTION_UP, and both will name ACTION_CANCEL too. The comment on the old end-of-gesture block, which describes the bounds limitation, goes away along with that limitation. The scale path, the apply methods, the prompt handling and all public signatures stay as they are. The fragment keeps calling handleTouch, reset, setImage and the getters in the same way.

A test should pin down several cases. A DOWN inside the view, moves that leave it, and an UP outside must leave both indicators invisible. A vertical drag after that must lower or raise getAlphaOffset rather than getHueOffset. An ACTION_CANCEL in the middle of a drag must unlock the axis in the same way. A DOWN outside the view followed by moves inside must change neither offset. A pinch followed by a one-finger horizontal slide must leave getHueOffset unchanged. Finally, an indicator placed by a touch dragged past the right edge must have a left margin no greater than the view width minus progressSize and the slop.

@@ -1,9 +1,11 @@
 /*
  * Hosts a GPU-rendered photo with a light-leak blend filter and lets touch gestures adjust three
  * filter parameters: pinch changes the leak scale, horizontal drags change hue, and vertical drags
- * change mix. handleTouch is the entry point: it feeds each event to the scale detector first, and
- * only if no scale step ran does it move the floating progress indicator and pass the event to the
- * scroll detector. Each detector callback writes to a shared offset field and then calls the
+ * change mix. handleTouch is the entry point: a gesture is followed from an ACTION_DOWN inside the
+ * view until its ACTION_UP or ACTION_CANCEL, wherever the finger goes meanwhile. Each of its events
+ * goes to the scale detector first, and only if no scale step ran does it move the floating
+ * progress indicator and pass the event to the scroll detector. A gesture that has pinched never
+ * turns into a hue or mix drag. Each detector callback writes to a shared offset field and then calls the
  * matching apply method, which clamps the value and pushes it to the filter. setImage must supply
  * the filter before any change reaches the render; until then the apply methods only clamp.
  */
@@ -56,8 +58,18 @@
 	private float hueOffset;
 	private float alphaOffset = 1.0f;
 	/**
+	 * Set by an ACTION_DOWN inside the view's bounds and cleared when the gesture ends. While it is
+	 * set, every event of the gesture reaches the detectors, even outside the bounds.
+	 */
+	private boolean gestureActive = false;
+	/**
+	 * Set by the first scale step of a gesture and kept until the gesture ends, so the finger left
+	 * after a pinch cannot start a hue or mix drag.
+	 */
+	private boolean pinchInGesture = false;
+	/**
 	 * Chooses which parameter a locked drag edits: true for mix, false for hue. Only meaningful
-	 * while directionLocked is set, which lasts until ACTION_UP.
+	 * while directionLocked is set, which lasts until the gesture ends on ACTION_UP or ACTION_CANCEL.
 	 */
 	private boolean alphaScroll = false;
 	private boolean directionLocked = false;  
@@ -119,12 +131,16 @@
 	
 	/**
 	 * Positions the indicator to the left of the finger and vertically centred on it. With
-	 * progressSize 270 and slop 60px, a touch at x=500 gives left 170. Each axis keeps its old
-	 * position when the finger is too close to the top or bottom edge, or too close to the left
-	 * edge.
+	 * progressSize 270 and slop 60px, a touch at x=500 gives left 170. A point beyond the view is
+	 * first pulled onto its nearest edge, so in a 1080px-wide view a finger at x=1200 gives left 750.
+	 * Each axis keeps its old position when the finger is too close to the top or bottom edge, or
+	 * too close to the left edge.
 	 */
 	private void updateProgressPosition(float x, float y)
 	{
+		// A gesture is followed outside the view, so its points may lie past the edges.
+		x = Math.max(0, Math.min(x, getWidth()));
+		y = Math.max(0, Math.min(y, getHeight()));
 		if(y > (progressSize / 2)  &&   y < ( getHeight() - progressSize / 2))
 		{
 			touchPoint.y = (int)y - progressSize / 2;
@@ -186,6 +202,8 @@
 				scaleBase = scaleOffset;
 			}
 			scaleHandled = true;
+			// The rest of this gesture belongs to the pinch; onScroll ignores it until it ends.
+			pinchInGesture = true;
 			return false;
 		
 		}
@@ -203,10 +221,13 @@
     			return false;
     		if (getContext() == null) 
     			return false;
+    		// The finger left on the view after a pinch must not start a drag.
+    		if (pinchInGesture)
+    			return false;
     		final int threshold = ScreenUtil.dip2px(getContext(), 5.0f);
             // Until a direction is locked, scrolling is ignored while both axes have moved less
             // than 5dp from the down point. The dominant axis of the first step past that then
-            // locks hue (horizontal) or mix (vertical) until ACTION_UP.
+            // locks hue (horizontal) or mix (vertical) until ACTION_UP or ACTION_CANCEL.
             if(directionLocked || !(  Math.abs(e2.getX() - e1.getX()) < threshold  &&   Math.abs(e2.getY() - e1.getY())  < threshold )  
               )
     		{
@@ -259,32 +280,50 @@
 				promptBitmap = null;
 			}
     	}
+    	int action = event.getActionMasked();
  		int [] location = new int[2];
 		getLocationOnScreen(location);
-		// The view's on-screen bounds. The event's coordinates are tested against them, and the
-		// screen offset is subtracted before positioning the indicator.
-		RectF tempRect = new RectF(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
-		if(tempRect.contains(event.getX(), event.getY()))
-		{
-			scaleHandled = false;
-			scaleDetector.onTouchEvent(event);
-			if(!scaleHandled)
-			{
-				updateProgressPosition(event.getX() - location[0], event.getY() - location[1]);
-				gestureDetector.onTouchEvent(event);
-			}
-
-			// Ends the gesture: it unlocks the drag direction so the next drag can choose hue or
-			// mix again, and it hides the indicators. This runs only when the UP event passes the
-			// bounds test above.
-			if(event.getAction() == MotionEvent.ACTION_UP)
-			{
-				directionLocked = false;
-				alphaProgress.setVisibility(View.INVISIBLE);
-				hueProgress.setVisibility(View.INVISIBLE);
-			}
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			// The view's on-screen bounds. Only the ACTION_DOWN that starts a gesture is tested
+			// against them. Whatever an earlier gesture left behind, because its end never
+			// arrived here, is cleared first.
+			RectF tempRect = new RectF(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+			endGesture();
+			gestureActive = tempRect.contains(event.getX(), event.getY());
+		}
+		if(!gestureActive)
+			return;
+
+		scaleHandled = false;
+		scaleDetector.onTouchEvent(event);
+		if(!scaleHandled)
+		{
+			// The screen offset is subtracted before positioning the indicator.
+			updateProgressPosition(event.getX() - location[0], event.getY() - location[1]);
+			gestureDetector.onTouchEvent(event);
+		}
+
+		// ACTION_UP or ACTION_CANCEL ends the gesture wherever the finger is, after both detectors
+		// have seen it.
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			endGesture();
 		}
      }
+
+    /**
+     * Ends the current gesture: it unlocks the drag direction so the next drag can choose hue or
+     * mix again, forgets any pinch, and hides the indicators.
+     */
+    private void endGesture()
+    {
+    	gestureActive = false;
+    	pinchInGesture = false;
+    	directionLocked = false;
+    	alphaProgress.setVisibility(View.INVISIBLE);
+    	hueProgress.setVisibility(View.INVISIBLE);
+    }
     
     
     public void applyScale() 
@@ -336,6 +375,8 @@
 	
 	public void onPause()
 	{
+		// A gesture in progress may never deliver its end once paused.
+		endGesture();
 		gpuImageView.onPause();
 	}
 
